The game portal dialog stays on screen until the user closes it or the hosting code calls destroy. Integrators who want a timed placement have to run their own timer and call destroy. That path skips the normal close handling: no close callback to the ad listener, no close report, no close monitor URLs. We want an optional display timeout that closes the portal exactly as a user close would. It should be off by default and stop counting once the user taps a game. Callers that never set it must see no change.

Right now the portal's life cycle runs through the anonymous GamePortalListener held in the presenter. When the widget reports exposure, onExpose records exposeTime and reports exposure for every item. It also hands the first item to the interactor and finally calls adInteractionListener.onAdExpose(). When the user closes the dialog, onClose(clickOutside) does the rest. It dismisses the dialog through dialogController and destroys the widget. It then calls adInteractionListener.onAdClose() and, for each item, calls reportAdEvent and reportMonitors. Nothing in the presenter ever ends the display by itself. destroy() only sets destroyed, dismisses the dialog and destroys the widget.

That gap is the problem. If an integrator wants the portal visible for a fixed time, the only lever they have from outside is destroy(). That is how the wrapping ad class tears the presenter down. But destroy() sends no onAdClose to the ActionCallback and no close report, and the close monitor URLs are never hit. A timed dismissal done that way looks to reporting as if the portal never closed. The close logic belongs in one place, the listener's onClose, so a timeout should go through that same path.

I plan to add an opt-in setting on the presenter that takes a number of seconds. A value of zero or less means no automatic close, and that is the default, so existing callers keep today's behaviour. The wrapping ad class only constructs the presenter, calls show and calls destroy. It never touches the new setting, so all of its calls still compile and behave the same. The value is kept as milliseconds in a long, computed as seconds * 1000L, so large values cannot overflow int arithmetic.

The timer itself runs on a Handler bound to Looper.getMainLooper(). The close path dismisses a dialog and destroys a view, so it has to run on the UI thread. Building the handler on the main looper explicitly means the presenter works even if someone constructs it off the main thread. The code already imports android.os.SystemClock, so bringing in android.os.Handler and android.os.Looper stays inside the platform the file already depends on. I considered a Timer or a scheduled executor, but they would fire on a worker thread and need a hop back to the UI thread anyway.

The task posted to the handler is a single Runnable field. It logs and then calls listener.onClose(false). Reusing the listener method rather than copying its body means an automatic close does exactly what a user close does. It dismisses the dialog and destroys the widget. It also calls onAdClose, then runs reportAdEvent and reportMonitors for each item. Passing false fits, because an automatic close is not a tap outside the dialog. The Runnable reads the listener field only inside run(), so it does not matter which field is declared first.

The countdown starts when onExpose runs, just before adInteractionListener.onAdExpose(). I start it at exposure rather than in show() because show() only builds the view and asks the dialog controller to display it. Exposure is the moment the portal is actually on screen, and it is also where exposeTime is taken. Starting there keeps the timeout consistent with the clock the click-validity check already uses. Scheduling only happens when autoCloseMillis is greater than zero. Before posting, any earlier pending task is removed, so a second exposure restarts the countdown rather than stacking two closes.

Cancelling is the other half. onClose cancels the pending task first, so a manual close before the timeout cannot be followed by a second, automatic close. That second close would report the close event twice and call onAdClose twice. destroy() cancels it right after setting destroyed, so a presenter torn down by its owner cannot fire into a destroyed widget. The listener already checks destroyed, so a stray run would return early anyway, but removing the callback keeps the handler from holding the presenter after destroy.

onClick also cancels the countdown, right after clickTime is recorded. Once a user taps a game, the interactor takes over through handleClick, and that may open a landing page or start a download. Closing the portal behind that interaction, and sending onAdClose to the integrator mid-flow, would be surprising. So a click means the user is engaged, and from then on the portal waits for a manual close as it does today. Rescheduling after the click would be the other option, but the timeout is meant for an ignored portal, not to cut off a user who is acting on it.

Take an example where the caller sets five seconds and the widget reports exposure with the elapsed-realtime clock at 10000 ms. Today the portal stays up until the user closes it. With the setting, a task is posted for 5000 ms later. At about 15000 ms onClose(false) runs: the dialog is dismissed, the widget destroyed and onAdClose delivered. Every item in adData.adData.getAdItemDataList() then gets reportAdEvent(item, false, null) and reportMonitors(item). If instead the user taps a game at 12000 ms, the pending task is removed, handleClick runs as before, and nothing closes at 15000 ms.

A second example is a caller that never sets anything, or passes 0 or -3. autoCloseMillis stays at zero, the scheduling helper returns at once and nothing is posted. The cancel calls in onClose, onClick and destroy call removeCallbacks on a task that was never posted, which does nothing. Behaviour matches the present lines exactly.

If the setting changes while a countdown is already pending, the new value takes effect at the next exposure. The running countdown is not rescheduled. I think that is the least surprising rule, and it keeps the setter a plain assignment. I will say so in the setter's comment. The comment will follow the file's existing style of short Chinese Javadoc, as on destroy().

There is one path I am not changing. onClose, as written, calls dialogController.dismissDialog(). If the dialog controller reports that dismissal back through the listener, a second onClose would already happen on a manual close today. The automatic path goes through the same method, so it neither adds nor removes that behaviour. This probably does not happen, but it still has to be checked in the controller before anyone relies on close being reported exactly once.

A test should check several things. With a positive timeout, an exposure followed by advancing the main looper past the timeout triggers onAdClose once and one close report per item. Advancing the looper short of the timeout triggers nothing. A manual close before the timeout, followed by advancing past it, still gives exactly one onAdClose. A click before the timeout means no automatic close. destroy() before the timeout means the runnable does nothing. A zero or negative timeout must leave the portal open no matter how far the looper advances. A Robolectric shadow looper is probably the simplest way to drive this.

That covers every place the feature touches: the two imports, the handler/runnable/timeout fields, scheduling at exposure, cancelling in onClose, onClick and destroy, and the public setter with its two small private helpers. Nothing else changes. Expose, click and close reporting, error codes and show() stay as they are.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -41,6 +43,18 @@
     protected long exposeTime = 0;
     protected long clickTime = 0;
 
+    private long autoCloseMillis = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            LogTool.d("GamePortalPresenter", "auto close");
+            listener.onClose(false);
+        }
+    };
+
     private GamePortalListener listener = new GamePortalListener() {
 
         @Override
@@ -72,11 +86,14 @@
                 }
             }
 
+            scheduleAutoClose();
+
             adInteractionListener.onAdExpose();
         }
 
         @Override
         public void onClose(boolean clickOutside) {
+            cancelAutoClose();
             if (destroyed) {
                 return;
             }
@@ -106,6 +123,7 @@
             }
 
             clickTime = SystemClock.elapsedRealtime();
+            cancelAutoClose();
             LogTool.d("GamePortalPresenter", "mClickTime=" + clickTime);
             handleClick(adItemData, isValidClick(adItemData, clickTime), clickFrom, adClickArea, view);
 
@@ -124,6 +142,28 @@
         this.posId = posId;
     }
 
+    /**
+     * 设置曝光后自动关闭的时间，单位秒；小于等于0表示不自动关闭（默认）。
+     * 用户点击后不再自动关闭；修改在下一次曝光时生效。
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseMillis <= 0) {
+            return;
+        }
+
+        mainHandler.removeCallbacks(autoCloseTask);
+        mainHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        LogTool.d("GamePortalPresenter", "autoCloseMillis=" + autoCloseMillis);
+    }
+
+    private void cancelAutoClose() {
+        mainHandler.removeCallbacks(autoCloseTask);
+    }
+
     protected boolean isValidExpose(ExposeInfo data, long expoTime) {
         boolean ret = false;
         if (data.loadTime < expoTime && expoTime - data.loadTime <= data.adItemData.getExposeValidMinutes() * 60 * 1000) {
@@ -178,6 +218,7 @@
      */
     public synchronized void destroy() {
         destroyed = true;
+        cancelAutoClose();
 
         if (dialogController != null) {
             dialogController.dismissDialog();
